When a group is moved, its anchors should move with it, but today only some of them reliably do. Anchor collection starts only if an anchor sits exactly on the moved group's first slot. A moved group whose nested groups carry anchors, while the group itself has none, therefore leaves those anchors behind, and the move then fails with "Unexpectedly removed anchors". Putting anchors back also uses the raw search result as a list position. Every anchor anywhere inside the moved range should end up on the moved copy, in sorted order, without spurious failures.

The anchor handling in `measure` happens after the records and slots have been copied. It finds the old range, which starts at `moveEnd` and runs to `moveGroupsEnd = moveEnd + moveLen`. It calls `SlotTableUtils.search(writer.anchors, moveEnd, size)` and collects anchors only when that result is non-negative. It then re-encodes each collected anchor shifted by `current - moveEnd` and adds it back at the index that a second search returns. Last, `writer.removeAnchors(moveEnd, moveLen)` acts as a safety net, and if it removes anything the move fails with "Unexpectedly removed anchors".

The trouble is the `anchorIndex >= 0` guard. The existing comment says collection happens only when the search gives a non-negative index, so a negative result is clearly possible. The usual meaning is that no anchor sits at exactly that location. The guard reads that as "no anchors in the range". That holds only if the range's first group is the only group that can carry an anchor, and nothing suggests it is. Nested groups inside the moved group can hold anchors of their own.

Here is a concrete case using the numbers the file already uses. Current is 10, and the group to move is 15 with size 4, so after `insertGroups` the old copy starts at `moveEnd` 19 and the range is 19 up to 23. Suppose the only anchor in that range is on group 20, a child. The search for 19 finds nothing and gives a negative value, so `movedAnchors` stays empty. The anchor on 20 stays where it is, and `removeAnchors(19, 4)` then removes it and returns true, so the move calls `Util.fail("Unexpectedly removed anchors")`. Under the new lines, the search result is read as an insertion point. Scanning starts at the first anchor at or after 19, which is the anchor on 20. It is taken out and put back at 20 + (10 − 19) = 11, which is the child's position inside the copy at current. `removeAnchors` then finds nothing and the move completes.

Reinsertion has the same weakness from the other side. `writer.anchors.add(insertAt, anchor)` passes the search result straight to `add`. When an anchor is put back at a location where no other anchor sits, which is the normal case for a freshly shifted anchor, a search that encodes "not found" as a negative number would give `add` a negative index. If `search` follows that convention, which the collection guard suggests, that throws an index error. If it instead always returns a usable position, the guard above would never have mattered. I do not want this code to depend on which of the two it is.

So the core of the fix is one small rule, applied in both places. Read the search result as a position in the anchor list. Keep a non-negative value as it is. Decode a negative value as the insertion point, `-(index + 1)`. Under a convention that never returns negatives, this decoding does nothing. Under the binary-search convention, it gives the correct place. I put it in a private static helper so the collect step and the reinsert step cannot drift apart.

I also move the two anchor phases out of `measure` into their own private static methods. One takes the anchors out of a half-open range and returns them in order. The other puts a list of anchors back with a shift. `measure` is already long, and the anchor logic is the part that needs to be read and tested on its own terms. Giving it named entry points with clear range semantics makes the start/end contract explicit. The old inline code mixed `moveEnd`, `moveGroupsEnd` and `size` through thirty lines.

I considered a plain linear scan of the whole anchor list for anchors whose `anchorIndex` falls in the range. That would also be correct, since it needs no knowledge of how `search` encodes misses. But it turns a logarithmic lookup plus a short walk into a pass over every anchor on every move, and the anchor list is already kept sorted precisely so that search works. Decoding the insertion point keeps the existing cost and fixes the correctness.

The collection loop keeps its shape. From the starting position it reads each anchor's `writer.anchorIndex` and stops at the first one outside `[start, end)`. Otherwise it adds the anchor and removes it from `writer.anchors` at the same index, so the index does not advance. Because the starting position is now the first anchor at or after `start`, the lower-bound check should never trigger on a sorted list. I keep it anyway as a stop rather than introducing a new failure, which matches the old behaviour. An empty range returns an empty list immediately. `moveLen` is a group size and should be positive, but the guard costs nothing.

The reinsertion keeps the exact encoding the old loop used. It computes the location as `writer.anchorIndex(anchor) + shift`. At or past `writer.groupGapStart` the anchor stores `-(size - location)`, and below that it stores the location itself. With size 100, location 60 still becomes −40. Each anchor is added at the decoded search position for its new location, so `writer.anchors` stays sorted. The anchors come out of the old range in ascending order and the shift is the same for all of them, so they go back in ascending order too. Each search therefore sees a list that is consistent so far.

`size` is captured once, before collection, exactly as before, and passed to both helpers. Moving anchors does not change the group count, so the same value stays valid for both searches and for the gap encoding. `shift` is still computed in `measure` as `current - moveEnd` and keeps its comment about being negative.

Nothing else in the method changes. The offset walk, the record copy, the slot copy, the data index adjustment, `fixParentAnchors` and `removeSlots` all stay the same, as do the `removeAnchors` safety check and its failure text. That check is now meaningful: after a correct relocation the old range really is empty of anchors, so a true result points to a genuine inconsistency rather than a missed nested anchor.

The class header says the op "relocates the anchors of the old range". That is what it claims, but under the old code it did not fully hold. I reword it to say that anchors anywhere in the range move, not only one on its first group, so the description matches the new behaviour.

Behaviour that callers can observe changes in two ways. Moves of groups with anchors only on nested groups now succeed, with those anchors following the group, where before they failed. Reinsertion no longer depends on how `search` reports a miss. Moves where an anchor sat on the first group and every other anchor was reached by the walk give the same anchor locations as before.

A test should pin down several cases. Moving a group whose only anchor is on a child keeps that anchor pointing at the child's new position, which is 11 in the example above. A group with anchors on its first group and on a child moves both, and the list stays sorted. An anchor just past the old range is left alone. An anchor whose new location lands at or past `groupGapStart` is stored as the negative distance from `size`. A move of a group with no anchors leaves `writer.anchors` unchanged.

@@ -2,7 +2,8 @@
  * A slot-table edit that takes the group lying offset siblings after the writer's current group
  * and moves it to the current position. It opens room at current, copies the group's 5-int records
  * and its data slots there, and adjusts each copied record's data index. It then relocates the
- * anchors of the old range and fixes the parent anchors. Last, it removes the old slot copy. A
+ * anchors anywhere in the old range, not only one on its first group, and fixes the parent
+ * anchors. Last, it removes the old slot copy. A
  * zero offset does nothing. A negative offset, an active insert, or walking past currentGroupEnd
  * each call Util.fail.
  */
@@ -82,38 +83,12 @@
             }
             int moveGroupsEnd = moveEnd + moveLen;
             int size = writer.size();
-            // Anchors are collected only when the search gives a non-negative index. Collection
-            // stops at the first anchor outside the old range.
-            int anchorIndex = SlotTableUtils.search(writer.anchors, moveEnd, size);
-            ArrayList movedAnchors = new ArrayList<>();
-            if (anchorIndex >= 0) {
-                while (anchorIndex < writer.anchors.size()) {
-                    GroupAnchor anchor = (GroupAnchor) writer.anchors.get(anchorIndex);
-                    int location = writer.anchorIndex(anchor);
-                    if (location < moveEnd || location >= moveGroupsEnd) {
-                        break;
-                    }
-                    movedAnchors.add(anchor);
-                    writer.anchors.remove(anchorIndex);
-                }
-            }
+            // Every anchor inside the old range is taken out, whether or not one sits exactly on
+            // its first group, so anchors of nested groups travel with the moved group.
+            ArrayList movedAnchors = takeAnchors(writer, moveEnd, moveGroupsEnd, size);
             // Negative, because current lies before moveEnd.
             int shift = current - moveEnd;
-            int anchorCount = movedAnchors.size();
-            for (int i = 0; i < anchorCount; i++) {
-                GroupAnchor anchor = (GroupAnchor) movedAnchors.get(i);
-                int location = writer.anchorIndex(anchor) + shift;
-                if (location >= writer.groupGapStart) {
-                    // Locations at or past the gap are stored as a negative distance from size;
-                    // with size 100, location 60 becomes -40.
-                    anchor.location = -(size - location);
-                } else {
-                    anchor.location = location;
-                }
-                // Reinsertion keeps anchors sorted by location.
-                int insertAt = SlotTableUtils.search(writer.anchors, location, size);
-                writer.anchors.add(insertAt, anchor);
-            }
+            putAnchors(writer, movedAnchors, shift, size);
             // The old range's anchors were all moved out, so a true result here is a failure.
             if (writer.removeAnchors(moveEnd, moveLen)) {
                 Util.fail("Unexpectedly removed anchors");
@@ -126,6 +101,53 @@
         }
     }
 
+    // Position in writer.anchors of the anchor at location, or of the place where such an anchor
+    // would go. A negative search result is read as -(insertion point + 1).
+    private static int anchorPosition(SlotStoreWriter writer, int location, int size) {
+        int index = SlotTableUtils.search(writer.anchors, location, size);
+        if (index < 0) {
+            return -(index + 1);
+        }
+        return index;
+    }
+
+    // Removes and returns, in ascending order, the anchors whose group lies in [start, end).
+    // The walk begins at the first anchor at or after start and stops at the first one outside.
+    private static ArrayList takeAnchors(SlotStoreWriter writer, int start, int end, int size) {
+        ArrayList taken = new ArrayList<>();
+        if (start >= end) {
+            return taken;
+        }
+        int anchorIndex = anchorPosition(writer, start, size);
+        while (anchorIndex < writer.anchors.size()) {
+            GroupAnchor anchor = (GroupAnchor) writer.anchors.get(anchorIndex);
+            int location = writer.anchorIndex(anchor);
+            if (location < start || location >= end) {
+                break;
+            }
+            taken.add(anchor);
+            writer.anchors.remove(anchorIndex);
+        }
+        return taken;
+    }
+
+    // Puts anchors back, each moved by shift groups, keeping writer.anchors sorted by location.
+    private static void putAnchors(SlotStoreWriter writer, ArrayList anchors, int shift, int size) {
+        int anchorCount = anchors.size();
+        for (int i = 0; i < anchorCount; i++) {
+            GroupAnchor anchor = (GroupAnchor) anchors.get(i);
+            int location = writer.anchorIndex(anchor) + shift;
+            if (location >= writer.groupGapStart) {
+                // Locations at or past the gap are stored as a negative distance from size;
+                // with size 100, location 60 becomes -40.
+                anchor.location = -(size - location);
+            } else {
+                anchor.location = location;
+            }
+            writer.anchors.add(anchorPosition(writer, location, size), anchor);
+        }
+    }
+
     static {
         // Shared instance built once with the values 1, 0, 2.
         DEFAULT = new MoveGroupsOp(1, 0, 2);
